Signing in gives up too easily. On the pairing screen, one failed call or one expired code ends the wait and someone has to press "Try again", which is tedious with a TV remote. After a failed poll the dead code even stays on screen. Refreshing the services also stops at the first failure.

Both screens should ride out a short connection drop by themselves and say when they will try again. An expired pair code should be replaced automatically, within a limit. Giving up should remove the code. Repeated Refresh presses must not pile up, and picking a service should end a running refresh and clear its message.

The pairing effect makes one straight pass. It asks for a code with pairDeviceRequest, shows it, calls awaitPairing, and either navigates to the services or sets failed. Nothing in it loops, so every outcome except approval ends with the person having to press "Try again". Pairing usually means looking at one screen while typing on another device, so that is an awkward moment to demand a button press.

Two different events end the pass. If awaitPairing gives anything but "approved", info is cleared and the status becomes "The code has expired." If either call throws, the catch block sets failed and writes "Could not reach the server." That catch does not clear info, so a failure during polling leaves a code on screen that nothing is polling for any more. Someone can still type it in on their phone and wait for a result this screen will never notice.

The services refresh has the same weakness in another form. refreshServices reports failure as false, and a single false puts "Could not refresh the services." on the message line. An exception from it is not handled at all: it leaves the coroutine before busy is cleared. A drop of a couple of seconds is enough for the first case, and the remedy is always to press the same button again.

What the two screens share is the repeated call, so I want that in one place. ScreenReconnect.call runs a block, treats an exception or a null as "no answer", pauses, and runs it again. The pauses are 2, 5 and 10 seconds, which makes at most four calls and 17 seconds of waiting on top of the calls themselves. CancellationException is rethrown, as the existing handlers do, so leaving the screen still stops everything at once.

During a pause the helper reports the seconds left once per second, and before each call it lets the screen restore its normal line. Without that, a polling screen that has recovered would go on claiming the server is unreachable. The wording stays with each screen, since one writes to status and the other to message.

Expiry is a separate matter from failure, so it gets its own loop. showCodes requests a code, shows it and waits; if it is not approved, it clears the code and requests the next, up to five codes per run. I prefer a limit to an endless loop because a TV left on this screen overnight should not keep asking the server for codes. The present code treats every result other than "approved" as expired, and I keep that reading. If a refusal also arrives that way, it leads to a new code, and the limit bounds that too.

When a poll fails I repeat awaitPairing with the same info instead of asking for a fresh code. The person may be halfway through typing the one on screen, and the code itself is probably still good. I assume awaitPairing can be entered again for the same code, since it takes only the context and the info; that is worth checking against its implementation. If the code ran out in the meantime, the next answer is simply not "approved" and the loop renews it.

I considered letting "Try again" pick up the old code after the screen gives up. The danger is a code the server no longer knows: if polling it always throws, the button would return to the same dead code every time. So giving up clears info on both paths, and the effect still begins by clearing it, which means the button always leads to a new code and a full new allowance.

Take a first request that throws once and then works. Today the status goes from "Requesting a pair code…" to "Could not reach the server." and failed becomes true. With the new lines it reads "Could not reach the server. Trying again in 2 s…", then the same with 1, then "Requesting a pair code…" again, and the second call brings the code and "Waiting for approval…". failed stays false throughout.

Take a code that expires once and whose successor is approved. Today info becomes null, failed becomes true and the status is "The code has expired." With the new lines info becomes null, the status is "The code has expired. Requesting a new one…", the second code appears, and approval leads to ServicesRoute. Only after the fifth code goes unapproved does the old final text appear, with failed set.

For the refresh, false needs some care, because a refused session also has to end in the login screen without delay. The block therefore counts a missing session as an answer, and only a false with the session still present is repeated. Once the helper returns, the order is as before: clear busy, go to login if the session is gone, otherwise reload the list and write the failure text if no answer came. An exception from refreshServices now ends in that text as well, with busy cleared.

A refresh can now last considerably longer, which makes overlap a practical concern. The click handlers are built anew each time the services screen is composed, so a flag inside the handler would be lost; the running Job has to live in ServicesState. A second press while that job is active does nothing. I use the job and not busy for this, because selecting a service sets busy too and a cancelled refresh may leave it set.

Choosing a service cancels the refresh before its own coroutine starts, and clears the message so that a half-finished countdown does not linger. The cancelled refresh does not touch busy from its pause; selectService sets that flag and clears it in its finally block, so the flag ends up false. The public signatures stay as they are, and AppScreens can go on passing the same arguments, keyed by attempt as it is now.

Tests should run on virtual time. For pairing they should pin down that a single failure recovers with failed still false, that a failed poll keeps the same info, that four failures in a row end with info null and "Could not reach the server.", and that five unapproved codes end with "The code has expired." For the services they should check that a refused session reaches LoginRoute without a pause, that two quick presses start one refresh, and that selecting a service during a countdown stops further calls.

@@ -9,22 +9,29 @@
 import com.dalrador.app.ServicesRoute
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The pairing screen's state: the code on screen, a status line, and whether a retry is offered. */
 class PairingState {
     val info = mutableStateOf<PairingInfo?>(null)
-    val status = mutableStateOf("Requesting a pair code…")
+    val status = mutableStateOf(REQUESTING_CODE)
+    /** Set once the pairing effect has given up, not while it still tries again by itself. */
     val failed = mutableStateOf(false)
     /** Bumped by "Try again": the pairing effect is keyed by it. */
     val attempt = mutableStateOf(0)
 }
 
-/** The services screen's state: the list shown, a busy flag and a message line. */
+private const val REQUESTING_CODE = "Requesting a pair code…"
+
+/** The services screen's state: the list shown, a busy flag, a message line and the refresh under way. */
 class ServicesState {
     val services = mutableStateOf(CatalogueCache.subscriptions())
     val busy = mutableStateOf(false)
     val message = mutableStateOf<String?>(null)
+    /** The last refresh started; kept here because the click handlers are made anew on each composition. */
+    var refresh: Job? = null
 }
 
 /** The catalogue screen's state kept beside the view model: home rows, search results, the account overlay. */
@@ -41,29 +48,57 @@
 
 /** The screens' effects and actions (LaunchedEffect blocks and click handlers that suspend). */
 object ScreenEffects {
-    /** Asks the panel for a pair code, shows it, and polls until it is approved (then services) or expires. */
+    /** How many codes one pairing run shows before it waits for "Try again". */
+    private const val MAX_CODES = 5
+
+    /** How a pairing run ended. */
+    private enum class PairingOutcome { APPROVED, EXPIRED, UNREACHABLE }
+
+    /**
+     * Asks the panel for a pair code, shows it, and polls until it is approved (then services).
+     * An expired code is replaced by a new one, and a dropped connection is ridden out; a retry is
+     * offered only when the codes or the reconnects are used up.
+     */
     @JvmStatic
     fun pairing(context: Context, tv: Boolean, state: PairingState, navigator: Navigator): suspend CoroutineScope.() -> Unit = {
         state.failed.value = false
         state.info.value = null
-        state.status.value = "Requesting a pair code…"
-        try {
-            val info = pairDeviceRequest(context, tv)
+        when (showCodes(context, tv, state)) {
+            PairingOutcome.APPROVED -> navigator.resetTo(ServicesRoute.INSTANCE)
+            PairingOutcome.EXPIRED -> giveUpPairing(state, "The code has expired.")
+            PairingOutcome.UNREACHABLE -> giveUpPairing(state, "Could not reach the server.")
+        }
+    }
+
+    /** Shows one code after another, each until it expires, and tells how the run ended. */
+    private suspend fun showCodes(context: Context, tv: Boolean, state: PairingState): PairingOutcome {
+        for (code in 1..MAX_CODES) {
+            val requesting = if (code == 1) REQUESTING_CODE else "The code has expired. Requesting a new one…"
+            val info = reachPanel(state, requesting) { pairDeviceRequest(context, tv) }
+                ?: return PairingOutcome.UNREACHABLE
             state.info.value = info
-            state.status.value = "Waiting for approval…"
-            if (awaitPairing(context, info) == "approved") {
-                navigator.resetTo(ServicesRoute.INSTANCE)
-            } else {
-                state.info.value = null
-                state.failed.value = true
-                state.status.value = "The code has expired."
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.failed.value = true
-            state.status.value = "Could not reach the server."
-        }
+            // After a dropped poll the same code is polled again: it may be being typed in right now.
+            val approved = reachPanel(state, "Waiting for approval…") { awaitPairing(context, info) == "approved" }
+                ?: return PairingOutcome.UNREACHABLE
+            if (approved) return PairingOutcome.APPROVED
+            state.info.value = null
+        }
+        return PairingOutcome.EXPIRED
+    }
+
+    /** Makes a pairing call with [line] as the status, counting down on the status line between tries. */
+    private suspend fun <T : Any> reachPanel(state: PairingState, line: String, block: suspend () -> T?): T? =
+        ScreenReconnect.call(
+            onCall = { state.status.value = line },
+            onPause = { left -> state.status.value = "Could not reach the server. Trying again in $left s…" },
+            block = block,
+        )
+
+    /** Takes the code off the screen, since nothing polls for it any more, and offers a retry. */
+    private fun giveUpPairing(state: PairingState, reason: String) {
+        state.info.value = null
+        state.failed.value = true
+        state.status.value = reason
     }
 
     /** The panel's version check: [update] becomes whether this version must be updated (not when the panel can't be reached). */
@@ -82,19 +117,29 @@
     @JvmStatic
     fun retryPairing(state: PairingState): () -> Unit = { state.attempt.value = state.attempt.value + 1 }
 
-    /** Reloads the account's services from the panel; a refused session signs out. */
+    /**
+     * Reloads the account's services from the panel, trying again after a dropped connection; a
+     * refused session signs out. Does nothing while an earlier refresh is still running.
+     */
     @JvmStatic
     fun refreshServiceList(context: Context, scope: CoroutineScope, state: ServicesState, navigator: Navigator): () -> Unit = {
-        scope.launch {
-            state.busy.value = true
-            state.message.value = null
-            val ok = refreshServices(context)
-            state.busy.value = false
-            if (CatalogueCache.session == null) {
-                navigator.resetTo(LoginRoute.INSTANCE)
-            } else {
-                state.services.value = CatalogueCache.subscriptions()
-                if (!ok) state.message.value = "Could not refresh the services."
+        if (state.refresh?.isActive != true) {
+            state.refresh = scope.launch {
+                state.busy.value = true
+                val answered = ScreenReconnect.call(
+                    onCall = { state.message.value = null },
+                    onPause = { left -> state.message.value = "Could not refresh the services. Trying again in $left s…" },
+                ) {
+                    // A refused session is an answer too; only a call that got none is repeated.
+                    if (refreshServices(context) || CatalogueCache.session == null) true else null
+                }
+                state.busy.value = false
+                if (CatalogueCache.session == null) {
+                    navigator.resetTo(LoginRoute.INSTANCE)
+                } else {
+                    state.services.value = CatalogueCache.subscriptions()
+                    if (answered == null) state.message.value = "Could not refresh the services."
+                }
             }
         }
     }
@@ -102,9 +147,12 @@
     /**
      * Makes [service] the account in use and opens the catalogue. A switch from another service
      * also drops the activity's view models, as sign-out does, so nothing of its catalogue shows.
+     * A refresh still running is stopped, and its message cleared.
      */
     @JvmStatic
     fun selectService(context: Context, scope: CoroutineScope, state: ServicesState, service: Service, navigator: Navigator): () -> Unit = {
+        state.refresh?.cancel()
+        state.message.value = null
         scope.launch {
             state.busy.value = true
             try {
@@ -179,6 +227,38 @@
     }
 }
 
+/** Rides out a dropped connection: a call that gets no answer is made again after a pause, each longer than the last. */
+private object ScreenReconnect {
+    /** The pauses between the calls, in seconds; once they are used up the call is given up. */
+    private val pauses = intArrayOf(2, 5, 10)
+
+    /**
+     * Runs [block] until it gives a value; null or an exception counts as no answer. [onCall] runs
+     * before each try, [onPause] each second of a pause with the seconds left. Null when given up.
+     */
+    suspend fun <T : Any> call(onCall: () -> Unit, onPause: (Int) -> Unit, block: suspend () -> T?): T? {
+        for (pause in pauses) {
+            onCall()
+            val answer = attempt(block)
+            if (answer != null) return answer
+            for (left in pause downTo 1) {
+                onPause(left)
+                delay(1000L)
+            }
+        }
+        onCall()
+        return attempt(block)
+    }
+
+    private suspend fun <T : Any> attempt(block: suspend () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /** The activity's catalogue view model (kept in its ViewModelStore across recompositions). */
 @Suppress("UNCHECKED_CAST")
 fun catalogueViewModel(owner: androidx.lifecycle.ViewModelStoreOwner): CatalogueViewModel =
